The conversation list shows a red packet as "[红包]" whatever its state. Only the chat bubble shows whether the packet is already claimed or expired. Users scanning their conversations cannot tell a spent packet from one still waiting to be opened. The summary should carry the same claimed or expired label as the bubble, and it should decide between the two labels the same way the bubble does.

Today `bindView` reads two id lists from the disk cache, "lmids" and "ExpireLmids". If the packet's `lm_id` is in one of them, it dims the bubble to 0.6 alpha, shows "已领取" or "已过期" and zeroes the message's top margin. The expired list is checked second, so an id in both lists ends up labelled expired. `getContentSummary` ignores all of this and always returns "[红包]". The state exists, but only in the bubble, and the logic that finds it sits inline in `bindView`.

The summary needs the same answer, so I want one place that works out the status label for an `lm_id`. I could copy both cache blocks into `getContentSummary`. That would leave two copies of a precedence rule that must stay the same in both views. Instead, a small private helper checks whether a key's list holds the id. It returns false when the array is missing or empty, as today's null and length guards do. A second helper returns the status label or null. It runs the claimed check and then the expired check, so the later match wins and "已过期" still beats "已领取". Its try/catch sits around both checks, like the current one. If the expired lookup throws after the claimed one matched, the claimed label still comes back. Today that same failure leaves the dimmed look in place. `bindView` then applies the dimmed look only when a label comes back, and `setLayoutParams` still runs in every case.

For the summary I keep the "[红包]" prefix unchanged, so packets with no recorded state read exactly as before. When a label exists, I append it after a space. Take a packet whose `lm_id` is "abc" and is listed only under "lmids". The bubble is dimmed with "已领取" both now and after the change. The summary goes from "[红包]" to "[红包] 已领取". If "abc" is in both lists, the bubble shows "已过期" as before, and the summary becomes "[红包] 已过期". An id in neither list keeps full alpha, an invisible label, the 10dp margin and the plain "[红包]" summary.

Some edge cases need care. The lists still go through Gson into a raw `List`, and the check still uses `contains` with equals, so matching behaves exactly as it does now. The summary is only as fresh as the last time the conversation list asks for it. A packet claimed later probably shows the new label only once that list redraws. That is acceptable, because the bubble has the same limit. The summary now reads the disk cache too, the same reads `bindView` already does per bind.

A test should pin down the bubble and the summary for four cases. These are an id in neither list, only in "lmids", only in "ExpireLmids", and in both. The label and alpha must match between the two views in each case.

@@ -72,40 +72,12 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.message.getLayoutParams();
         params.setMargins(0, SizeUtils.dp2px(10), 0, 0);
 
-        try {
-
-            // Ids under "lmids" mark packets shown as claimed; a missing or empty array leaves the
-            // plain look.
-            JSONArray jsonArray = CacheDiskUtils.getInstance().getJSONArray("lmids");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                // The array is re-parsed through Gson into a raw List, and contains then matches
-                // lm_id with equals.
-                List<String> ids = GsonUtils.fromJson(jsonArray.toString(), List.class);
-                if (ids.contains(data.getLm_id())) {
-                    holder.bri_bg.setAlpha(0.6f);
-                    holder.status.setText("已领取");
-                    holder.status.setVisibility(View.VISIBLE);
-                    params.setMargins(0, 0, 0, 0);
-                }
-            }
-
-            // Checked after the claimed list, so an id found in both lists ends with the expired
-            // label, which is set last.
-            JSONArray jsonArray2 = CacheDiskUtils.getInstance().getJSONArray("ExpireLmids");
-            if (jsonArray2 != null && jsonArray2.length() > 0) {
-                List<String> ids = GsonUtils.fromJson(jsonArray2.toString(), List.class);
-                if (ids.contains(data.getLm_id())) {
-                    holder.bri_bg.setAlpha(0.6f);
-                    holder.status.setText("已过期");
-                    holder.status.setVisibility(View.VISIBLE);
-                    params.setMargins(0, 0, 0, 0);
-                }
-            }
-
-        } catch (Exception e) {
-            // A failure only logs; whatever was set before it stays, and the margin is still
-            // applied below.
-            e.printStackTrace();
+        String status = findStatus(data.getLm_id());
+        if (status != null) {
+            holder.bri_bg.setAlpha(0.6f);
+            holder.status.setText(status);
+            holder.status.setVisibility(View.VISIBLE);
+            params.setMargins(0, 0, 0, 0);
         }
         holder.message.setLayoutParams(params);
 
@@ -114,8 +86,43 @@
     @Override
     public Spannable getContentSummary(WyRpMessage data) {
         // The conversation list shows this fixed label for every red packet, whatever its
-        // description.
-        return new SpannableString("[红包]");
+        // description, followed by the claimed or expired label when the packet has one.
+        String status = findStatus(data.getLm_id());
+        return new SpannableString(status == null ? "[红包]" : "[红包] " + status);
+    }
+
+    /**
+     * Returns the status label for a packet id, or null when it is in neither cached list.
+     */
+    private String findStatus(String lmId) {
+        String status = null;
+        try {
+            // Ids under "lmids" mark packets shown as claimed.
+            if (isListed("lmids", lmId)) {
+                status = "已领取";
+            }
+            // Checked after the claimed list, so an id found in both lists ends with the expired
+            // label.
+            if (isListed("ExpireLmids", lmId)) {
+                status = "已过期";
+            }
+        } catch (Exception e) {
+            // A failure only logs; a label found before it is still returned.
+            e.printStackTrace();
+        }
+        return status;
+    }
+
+    private boolean isListed(String key, String lmId) {
+        // A missing or empty array means the id is not listed.
+        JSONArray jsonArray = CacheDiskUtils.getInstance().getJSONArray(key);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return false;
+        }
+        // The array is re-parsed through Gson into a raw List, and contains then matches
+        // lm_id with equals.
+        List<String> ids = GsonUtils.fromJson(jsonArray.toString(), List.class);
+        return ids.contains(lmId);
     }
 
     @Override
